On the goal screen, moving between the meal, exercise, water and sleep tabs throws away the tab being left, so coming back starts it again from nothing. When the activity is recreated, for instance on rotation, even the visible tab's restored content is discarded in favour of a blank one. Each tab should pick up where the user left it, both when switching tabs and after recreation, and tabs nobody has opened should still not be built. Tab colours, the starting tab and the fallback to meal should stay as they are.

The tab area works from four lazy fragment properties and an observer on selectedCategory that calls replace on the shared container. The doc comment on those properties promises that each fragment is built on its first selection and then reused. That is true of the Kotlin object, but not of the fragment as the framework sees it, and this gap is what I want to close.

A replace without a back stack entry removes the old fragment completely. It goes through onDestroy, its own view model store is cleared and its child fragments are dropped. When the user returns, the same object is added again and runs through onCreate as if new. So the reuse saves one constructor call and little else, while anything the fragment keeps in framework-managed state is gone.

Reusing a destroyed instance is also uncomfortable in itself. If any of these fragments holds a view model through a lazy delegate scoped to itself, the second life would keep a reference to a model that has already been cleared. I do not know that any of them does this, so I treat it as a hazard and not as a present fault.

Recreation is worse, because there the loss hits the tab on screen. The fragment manager restores the container's fragment during super.onCreate, with its saved state. The new activity instance knows nothing about it: its lazy property builds another fragment, and the first emission of selectedCategory replaces the restored one. The framework does the restoring and this screen immediately throws the result away.

Take a user on the water tab who rotates the device. Today the restored water fragment, call it A, is in the container; the observer receives water, evaluates waterFragment, gets a fresh B, and replace removes A. The user sees B with no saved state. With the new code, the lookup for the tag GOAL_TAB_water returns A, the tab takes A as its fragment, and the transaction attaches A, which is already attached, so nothing is disturbed.

Now take meal, then water, then meal again. Today the first step to water destroys the meal fragment and the return runs its creation again. Under the new code the step to water detaches the meal fragment and adds the water one with its tag; the return detaches water and attaches meal. Detaching destroys the view but keeps the fragment itself, its view models, its children and its saved view state in the manager.

I considered hide and show, which would keep the views alive as well. That leaves hidden fragments resumed unless I also cap their lifecycle, and their view observers would go on running behind the visible tab. It also leaves several added fragments in one container, so a lookup by container id could return a hidden one. Detach and attach keep one attached fragment at a time, which is closest to what the replace call gives now.

Finding fragments again after recreation needs a stable tag, so each is added under a fixed prefix plus the category name. The tag lookup covers detached fragments too, which means tabs visited before the rotation come back along with the visible one. The lookup happens once, when the tab list is first used in bindSelectedCategory. By then super.onCreate has restored the fragments and the binding is assigned.

I keep the fragment reference on the tab after creation instead of asking the manager every time. commit is asynchronous, so if two selections arrive before the first transaction runs, a tag lookup would miss the pending fragment and I would create a second copy. With the reference held, the queued transactions compose: the first adds, the second detaches that same object. Attaching an attached fragment or detaching a detached one does nothing, so tapping the current tab again is harmless. Switching to commitNow would also avoid the problem, but it throws if a selection ever changes while the manager is executing, and I see no reason to take that on.

Once a tab needs a category, a tag, a factory and a fragment, keeping its button and label elsewhere makes little sense. The present code repeats the same click listener, tint expression and text colour expression four times. I gather these in one small private class and loop over a list. The label is typed as TextView because setTextColorRes is probably an extension on it; the compiler will settle that.

The fallback has two halves that must not be merged. For a value outside exercise, water and sleep, the fragment choice lands on meal, while the highlighting compares each category strictly and so would tint no button if the value is not meal either. I keep both rules: the fragment lookup falls back to the meal tab, and the highlight still tests equality only. Laziness stays as well, since a factory runs only when its tab is selected and has no fragment yet.

One consequence needs checking in the four fragments. If any of them fetches data in onCreate, that fetch no longer repeats on every return to its tab. Work done while creating the view still runs each time, because detaching destroys the view. I also rely on the container starting empty in the layout, which is probably so; a fragment declared there would today be replaced and would now sit underneath.

Nothing changes for those who open the screen. The calendar, the deep links and the report screens go through getIntent, whose parameters and extras I leave alone. The two observers become one, so the comment in onCreate that speaks of observers has to say so, and the header comment should describe what happens to unselected tabs.

A test should open the activity, select water, then meal, then water, and assert that the fragment in the container is the same instance both times and was created once. A second should select water, recreate the activity, and assert that the container's fragment received a non-null saved state and that only one water fragment exists. A third can tap two tabs before the main looper is idled and check that exactly one fragment ends up attached. The tint and label colours for one selected tab are worth pinning too, since that code is being folded into a loop.

@@ -1,6 +1,8 @@
 /*
- * Hosts a goal screen with four category tabs (meal, exercise, water, sleep), each of which swaps
- * its own fragment into one shared container. The goal id and the starting category come from
+ * Hosts a goal screen with four category tabs (meal, exercise, water, sleep), each of which shows
+ * its own fragment in one shared container. Fragments of unselected tabs stay detached in the
+ * fragment manager, so their state survives tab switches and activity recreation.
+ * The goal id and the starting category come from
  * saved state first and then from the launch intent. A missing goal id or a missing stored user
  * closes the screen before the layout is inflated. The view model's selectedCategory drives both
  * the fragment swap and the tab highlighting. isLoading drives the shimmer overlay, and error
@@ -14,10 +16,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.meal_coach.MealCoachCategory
 import com.calrevex.mealligram.databinding.ActivityMealCoachGoalBinding
@@ -32,6 +36,7 @@
 	companion object {
 		const val GOAL_ID = "GOAL_ID"
 		const val SELECTED_TYPE = "SELECTED_TYPE"
+		private const val FRAGMENT_TAG_PREFIX = "GOAL_TAB_"
 
 		/**
 		 * selectedType must exactly match a MealCoachCategory constant name, because onCreate
@@ -53,20 +58,32 @@
 	private val viewModel by viewModels<MealCoachGoalViewModel>()
 
 	/**
-	 * Each fragment is built on its first selection and then reused for later tab switches in this
-	 * activity instance.
-	 */
-	private val mealFragment: MealCoachGoalMealFragment by lazy {
-		MealCoachGoalMealFragment()
-	}
-	private val exerciseFragment: MealCoachGoalExerciseFragment by lazy {
-		MealCoachGoalExerciseFragment()
-	}
-	private val waterFragment: MealCoachGoalWaterFragment by lazy {
-		MealCoachGoalWaterFragment()
-	}
-	private val sleepFragment: MealCoachGoalSleepFragment by lazy {
-		MealCoachGoalSleepFragment()
+	 * One category tab. Its fragment stays null until the tab is first selected, unless the
+	 * fragment manager has restored one from an earlier activity instance.
+	 */
+	private class GoalTab(
+		val category: MealCoachCategory,
+		val button: View,
+		val label: TextView,
+		val createFragment: () -> Fragment
+	) {
+		val fragmentTag = FRAGMENT_TAG_PREFIX + category.name
+		var fragment: Fragment? = null
+	}
+
+	/**
+	 * Must not be used before the binding is assigned, because the tabs hold its views.
+	 */
+	private val tabs: List<GoalTab> by lazy {
+		listOf(
+			GoalTab(MealCoachCategory.meal, binding.mealBtn, binding.mealText) { MealCoachGoalMealFragment() },
+			GoalTab(MealCoachCategory.exercise, binding.exerciseBtn, binding.exerciseText) { MealCoachGoalExerciseFragment() },
+			GoalTab(MealCoachCategory.water, binding.waterBtn, binding.waterText) { MealCoachGoalWaterFragment() },
+			GoalTab(MealCoachCategory.sleep, binding.sleepBtn, binding.sleepText) { MealCoachGoalSleepFragment() }
+		).onEach { tab ->
+			// After a recreation the tag finds both the attached and the detached fragments.
+			tab.fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+		}
 	}
 
 	/**
@@ -92,8 +109,8 @@
 		} catch (e: IllegalArgumentException) {
 			null
 		}
-		// The category is set before the layout exists; the observers registered later in
-		// bindSelectedCategory still receive this latest value, so the first fragment appears
+		// The category is set before the layout exists; the observer registered later in
+		// bindSelectedCategory still receives this latest value, so the first fragment appears
 		// without a click.
 		viewModel.selectCategory(selectedType ?: MealCoachCategory.meal)
 
@@ -138,62 +155,54 @@
 
 
 	private fun bindSelectedCategory() {
-		binding.mealBtn.setOnClickListener {
-			viewModel.selectCategory(MealCoachCategory.meal)
-		}
-		binding.exerciseBtn.setOnClickListener {
-			viewModel.selectCategory(MealCoachCategory.exercise)
-		}
-		binding.waterBtn.setOnClickListener {
-			viewModel.selectCategory(MealCoachCategory.water)
-		}
-		binding.sleepBtn.setOnClickListener {
-			viewModel.selectCategory(MealCoachCategory.sleep)
-		}
-		// Every emission replaces whatever fragment sits in the container; any value outside the
-		// three listed cases shows the meal fragment.
-		viewModel.selectedCategory.observe(this) {
-			val transaction = supportFragmentManager.beginTransaction()
-			transaction.replace(
-				binding.fragmentContainer.id,
-				when (it) {
-					MealCoachCategory.exercise -> exerciseFragment
-					MealCoachCategory.water -> waterFragment
-					MealCoachCategory.sleep -> sleepFragment
-					else -> mealFragment
-				}
-			).commit()
-		}
-		viewModel.selectedCategory.observe(this) {
-			// Only the selected tab gets the blue tint, and the others are reset to a null tint;
-			// for example, choosing water tints waterBtn and clears the tint on the other three
-			// buttons.
-			binding.mealBtn.backgroundTintList = if (it == MealCoachCategory.meal) {
+		tabs.forEach { tab ->
+			tab.button.setOnClickListener {
+				viewModel.selectCategory(tab.category)
+			}
+		}
+		viewModel.selectedCategory.observe(this) { selected ->
+			showFragment(selected)
+			highlightTab(selected)
+		}
+	}
+
+	/**
+	 * Attaches the selected tab's fragment, creating it on first use, and detaches the others. Any
+	 * value without a tab of its own shows the meal fragment.
+	 */
+	private fun showFragment(selected: MealCoachCategory?) {
+		val selectedTab = tabs.firstOrNull { it.category == selected }
+			?: tabs.first { it.category == MealCoachCategory.meal }
+		val transaction = supportFragmentManager.beginTransaction()
+		tabs.filter { it != selectedTab }.forEach { tab ->
+			tab.fragment?.let { transaction.detach(it) }
+		}
+		val existing = selectedTab.fragment
+		if (existing != null) {
+			transaction.attach(existing)
+		} else {
+			// The reference is kept right away, because commit is asynchronous and the next
+			// selection may come before the fragment can be found by its tag.
+			val created = selectedTab.createFragment()
+			selectedTab.fragment = created
+			transaction.add(binding.fragmentContainer.id, created, selectedTab.fragmentTag)
+		}
+		transaction.commit()
+	}
+
+	/**
+	 * Only the selected tab gets the blue tint and the light label; the others are reset to a null
+	 * tint and a gray_500 label.
+	 */
+	private fun highlightTab(selected: MealCoachCategory?) {
+		tabs.forEach { tab ->
+			val isSelected = tab.category == selected
+			tab.button.backgroundTintList = if (isSelected) {
 				ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mg_blue_with_dark_white))
 			} else {
 				null
 			}
-			binding.exerciseBtn.backgroundTintList = if (it == MealCoachCategory.exercise) {
-				ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mg_blue_with_dark_white))
-			} else {
-				null
-			}
-			binding.waterBtn.backgroundTintList = if (it == MealCoachCategory.water) {
-				ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mg_blue_with_dark_white))
-			} else {
-				null
-			}
-			binding.sleepBtn.backgroundTintList = if (it == MealCoachCategory.sleep) {
-				ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mg_blue_with_dark_white))
-			} else {
-				null
-			}
-			// The label colors follow the same rule, using light for the selected tab and gray_500
-			// for the rest.
-			binding.mealText.setTextColorRes(if (it == MealCoachCategory.meal) R.color.light else R.color.gray_500)
-			binding.exerciseText.setTextColorRes(if (it == MealCoachCategory.exercise) R.color.light else R.color.gray_500)
-			binding.waterText.setTextColorRes(if (it == MealCoachCategory.water) R.color.light else R.color.gray_500)
-			binding.sleepText.setTextColorRes(if (it == MealCoachCategory.sleep) R.color.light else R.color.gray_500)
+			tab.label.setTextColorRes(if (isSelected) R.color.light else R.color.gray_500)
 		}
 	}
 
